The push rule condition resolver repeats itself. The room lookup for an event is spelled out for the display name, member count and notification permission conditions. The whole-word, case-insensitive regex is written twice, once for display names and once for message body globs. The permission condition also gives its default level of 50 in two expressions and mixes raw values with numeric fallbacks in its final comparison. Each rule should be stated once, so that a later change cannot reach one condition and miss another. Every condition must give the same result as today.

Three conditions in resolve need the room of the event, and each one writes event.roomId?.let { roomGetter.getRoom(it)?... } and then continues to the part it needs: the member, the summary or the power levels state event. The meaning is identical each time: no room id or no known room yields null. Only the tail after getRoom differs, so the common part deserves one name. I add a private roomOf(event) that ends at the room, and each branch continues with safe calls from there.

The second repetition matters more, because it is a matching rule. contains_display_name builds a regex with (^|\W) in front and (\W|$) behind, ignoring case, and globMatch builds the same frame when words is true. If somebody refined what counts as a word boundary in one of them, display names and body patterns would silently disagree. A private containsWords(text, pattern) holds that frame. It takes a regex pattern and not a literal, because globMatch passes .* and . between its escaped pieces. The display name branch therefore keeps calling Regex.escape itself. With the name "Bob" and the body "hi bob!", the present lines find the name between a space and an exclamation mark and give true; the new lines build the same regex and give true. With the body "bobby" both give false, since a word character follows the name.

The permission branch is the hardest to read. senderLevel and needed are untyped values, and the last line casts both to Number while also supplying fallbacks. The 50 appears once for an absent entry and again for a non-numeric one. I turn each into an Int where it is declared, through levelOr(level, fallback), so the last line becomes condition.key != null && senderLevel >= needed. For needed, one fallback covers both cases, because an absent entry is null and null is not a Number either.

The order of fallbacks for the sender needs care. Today a non-null entry in the users map wins over users_default even when it is not a number, and it then counts as 0. Suppose the sender's entry is the string "100", users_default is 60 and the key has no entry under notifications. The present lines pick "100", reduce it to 0 and compare 0 >= 50, which is false. The new line keeps the elvis to users_default inside the argument of levelOr, so the result is again 0 and false. Converting the users entry to a number first and only then falling back would give 60 and true, which is a different rule, so I avoid it.

The same safe step into a map, (x as? Map<*, *>)?.get(key), occurs for users, for notifications and in the loop of valueAt. I name it entryOf(holder, key). With it, valueAt becomes a fold over the dotted parts, starting from the map of event fields. The key content.msgtype still goes first to content and then to msgtype, and a step into something that is not a map still gives null. The final as? String stays, so a leaf that is a number still yields null. The fold needs its accumulator type stated as Any?, because it starts as a map and may end as a string.

I considered moving each branch of resolve into a function of its own. That would shorten resolve, but it would only relocate the repeated expressions, and the branches with their comments read well in place. I also leave the operator handling of room_member_count alone, as nothing there is duplicated.

All the helpers are private and need no new dependency. The Dagger component, the generated factory and SyncTest construct the resolver from a room getter and a user id, and that keeps working. The return type of roomOf is inferred, so the room type needs no import. The orEmpty() call on the power levels content still covers a missing room, because it is applied to the nullable result of the whole safe-call chain.

Tests should pin down the results that a careless merge could alter. I would cover a display name containing regex characters such as "a.b", which must not match "axb", and a body glob with a wildcard, which must still work as one. For permissions I would cover a non-numeric users entry beside a numeric users_default, a non-numeric notifications entry that must still require 50, and an event whose room is unknown. A nested key that runs through a string leaf should keep failing event_match.

@@ -30,14 +30,13 @@
         }
         "contains_display_name" -> {
             val body = event.getClearContent()?.get("body") as? String
-            val name = event.roomId?.let { roomGetter.getRoom(it)?.getRoomMember(userId)?.displayName }
+            val name = roomOf(event)?.getRoomMember(userId)?.displayName
             // The display name is escaped and must stand as a whole word, ignoring case; an empty
             // or unknown name never matches.
-            body != null && !name.isNullOrEmpty() &&
-                    Regex("(^|\\W)${Regex.escape(name)}(\\W|$)", RegexOption.IGNORE_CASE).containsMatchIn(body)
+            body != null && !name.isNullOrEmpty() && containsWords(body, Regex.escape(name))
         }
         "room_member_count" -> {
-            val count = event.roomId?.let { roomGetter.getRoom(it)?.roomSummary()?.joinedMembersCount }
+            val count = roomOf(event)?.roomSummary()?.joinedMembersCount
             // Example: is >=2 gives operator >= and bound 2, so a room with 3 joined members
             // matches. is 5 has no operator and means equality. A bound too large for an Int makes
             // toIntOrNull return null, so the condition is false.
@@ -52,14 +51,14 @@
             }
         }
         "sender_notification_permission" -> {
-            val levels = event.roomId?.let { roomGetter.getRoom(it)?.getStateEvent(EventType.STATE_ROOM_POWER_LEVELS)?.content }.orEmpty()
+            val levels = roomOf(event)?.getStateEvent(EventType.STATE_ROOM_POWER_LEVELS)?.content.orEmpty()
             // A level in the users map wins, otherwise users_default; an absent or non-numeric
             // level counts as 0.
-            val senderLevel = (levels["users"] as? Map<*, *>)?.get(event.senderId) ?: levels["users_default"]
+            val senderLevel = levelOr(entryOf(levels["users"], event.senderId) ?: levels["users_default"], 0)
             // The level needed for this key defaults to 50. Example: users_default 0 and no users
             // entry gives 0 < 50, so false; a sender at 100 passes.
-            val needed = (levels["notifications"] as? Map<*, *>)?.get(condition.key) ?: 50
-            condition.key != null && ((senderLevel as? Number)?.toInt() ?: 0) >= ((needed as? Number)?.toInt() ?: 50)
+            val needed = levelOr(entryOf(levels["notifications"], condition.key), 50)
+            condition.key != null && senderLevel >= needed
         }
         else -> false
     }
@@ -70,12 +69,26 @@
      * fails. Example: content.msgtype reads the msgtype string of the clear content.
      */
     private fun valueAt(event: Event, key: String): String? {
-        val parts = key.split('.')
-        var current: Any? = mapOf("type" to event.getClearType(), "content" to event.getClearContent(),
+        val fields = mapOf("type" to event.getClearType(), "content" to event.getClearContent(),
                 "sender" to event.senderId, "room_id" to event.roomId, "state_key" to event.stateKey)
-        for (part in parts) current = (current as? Map<*, *>)?.get(part)
-        return current as? String
+        return key.split('.').fold<String, Any?>(fields) { current, part -> entryOf(current, part) } as? String
     }
+
+    /** The room of the event, or null when the event has no room id or the room is unknown. */
+    private fun roomOf(event: Event) = event.roomId?.let { roomGetter.getRoom(it) }
+
+    /** The entry under the key when the holder is a map, otherwise null. */
+    private fun entryOf(holder: Any?, key: String?): Any? = (holder as? Map<*, *>)?.get(key)
+
+    /** A power level as an Int; an absent or non-numeric level counts as the fallback. */
+    private fun levelOr(level: Any?, fallback: Int): Int = (level as? Number)?.toInt() ?: fallback
+
+    /**
+     * Whether the regex pattern matches somewhere in the text as whole words, ignoring case. The
+     * caller escapes whatever is meant literally.
+     */
+    private fun containsWords(text: String, pattern: String): Boolean =
+            Regex("(^|\\W)$pattern(\\W|$)", RegexOption.IGNORE_CASE).containsMatchIn(text)
 
     /** A glob of the spec: * and ?; on the body it matches whole words. */
     private fun globMatch(glob: String, value: String, words: Boolean): Boolean {
@@ -83,7 +96,7 @@
         // no other pattern character has effect. Example: a?c* becomes escaped a, then ., then
         // escaped c, then .*.
         val regex = glob.split('*').joinToString(".*") { it.split('?').joinToString(".") { part -> Regex.escape(part) } }
-        return if (words) Regex("(^|\\W)$regex(\\W|$)", RegexOption.IGNORE_CASE).containsMatchIn(value)
+        return if (words) containsWords(value, regex)
         else Regex("^$regex$", RegexOption.IGNORE_CASE).matches(value)
     }
 }
